The trigger listener in the press-twice-to-exit helper is tracked three ways at once: a weak reference, a strong field that only exists to keep that weak reference alive, and a separate strong field for the default. They can never disagree, so the weak reference does nothing but add bookkeeping. Hold the listener once. Every press, interval and listener must behave exactly as it does today, including a null listener.

For the listener side, `DoubleTrigger` keeps `mDefaultTrigger` as a final strong field, `mTriggerListener` as a strong field set by `onTriggered`, and `mTriggerRef` as a `WeakReference` to whichever of them is current. The field comments say why: the strong fields exist only so the weak reference is not cleared. `mTriggerRef` always points at an object that this instance also holds strongly. The constructor points it at `mDefaultTrigger`, and `onTriggered` points it at the same listener it stores in `mTriggerListener`. So `mTriggerRef.get()` can only return null when `null` was passed in. The weak reference protects nothing, and `triggered` carries two nested null checks for a case that collapses to one.

The plan is to make `mTriggerListener` the single holder. It starts as a fresh `DefaultTrigger` through its field initializer and is replaced by `onTriggered`. `triggered` then calls it directly after one null check. `mDefaultTrigger` and `mTriggerRef` go away, along with the two constructor lines that set them. I am deliberately not doing the same to the alerter. A caller-supplied alerter really is held only weakly, and the comment documents that it may be collected and skipped. Making it strong would change observable behaviour, which is more than a cleanup should do. The alerter side therefore keeps `alerterRef` and the strongly held `mDefaultAlerter`. Its comment is narrowed so it no longer mentions `mTriggerRef`.

Edge cases. The field initializer runs before the constructor body, and the constructor calls `bindBackListener`. So by the time the activity can deliver a back press, the default listener is already in place. Today, `onTriggered(null)` stores a `WeakReference` to null, whose `get()` returns null, so a second press does nothing. The new null check gives the same result, and the comment on `triggered` says so instead of talking about collection. `onTriggered` keeps its name and signature. Nothing outside the class could reach the removed private fields. `WeakReference` is still imported for the activity and alerter references.

Two worked examples. With no configuration, a second press 900 ms after the first satisfies `900 <= 1500` while `mTriggered` is true. Today `mTriggerRef.get()` returns `mDefaultTrigger`, which finishes all pages and kills the process. Afterwards `mTriggerListener` is the `DefaultTrigger` and does the same. After `onTriggered(l)` and `interval(2000)`, a second press at 2000 ms still passes the inclusive bound. Today `l.onTriggered(2000)` is reached through the weak reference. Afterwards it is called directly with the same value.

A test should pin down three cases. The default listener still fires on a second press within the interval. A custom listener receives the elapsed value. Passing null makes the second press a no-op without any exception. It should also check that the first press still shows the alert and that `onBackPressed` still returns true.

@@ -27,11 +27,10 @@
 
     private final WeakReference<BaseCommonActivity> mActRef;
     /**
-     * The two defaults are held strongly here so that the weak references in alerterRef and
-     * mTriggerRef are not cleared while this object is alive.
+     * The default alerter is held strongly here so that the weak reference in alerterRef is not
+     * cleared while this object is alive.
      */
     private final DefaultAlerter mDefaultAlerter;
-    private final DefaultTrigger mDefaultTrigger;
 
     /**
      * True after a first press, while a second press is awaited; cleared again once the trigger
@@ -46,20 +45,16 @@
     private long mPreviousTriggeredTimestamp = 0;
 
     /**
-     * Weak references: an alerter passed in with no other strong reference may be collected and
-     * then silently skipped. A listener passed in is also held strongly by mTriggerListener.
-     */
-    private WeakReference<? extends TriggerListener> mTriggerRef = null;
-    private TriggerListener mTriggerListener;
+     * Weak reference: an alerter passed in with no other strong reference may be collected and
+     * then silently skipped. The trigger listener is held strongly and starts as the default.
+     */
+    private TriggerListener mTriggerListener = new DefaultTrigger();
     private WeakReference<? extends Alerter> alerterRef;
 
     private DoubleTrigger(BaseCommonActivity act) {
         mActRef = new WeakReference<>(act);
         mDefaultAlerter = new DefaultAlerter(act);
         alerterRef = new WeakReference<>(mDefaultAlerter);
-
-        mDefaultTrigger = new DefaultTrigger();
-        mTriggerRef = new WeakReference<>(mDefaultTrigger);
 
         bindBackListener();
     }
@@ -118,7 +113,6 @@
      */
     public void onTriggered(TriggerListener listener) {
         mTriggerListener = listener;
-        mTriggerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -149,14 +143,11 @@
     }
 
     /**
-     * If the listener behind the weak reference has been collected, the second press does nothing.
+     * If null was passed to onTriggered, the second press does nothing.
      */
     private void triggered(long ellapsed) {
-        if (mTriggerRef != null) {
-            TriggerListener listener = mTriggerRef.get();
-            if (listener != null) {
-                listener.onTriggered(ellapsed);
-            }
+        if (mTriggerListener != null) {
+            mTriggerListener.onTriggered(ellapsed);
         }
     }
 
